ApertureSelector picks its role from a bare integer, and it quietly tolerates combinations that make no sense. An aperture selector (kind 0) that receives a position changes the lens. Any kind above 2 silently behaves as a lens selector. A wrong argument type only fails with an unexplained cast error. Misuse should fail at once with a clear message instead of updating the wrong part of the depth-of-field model. The roles should also have readable names so call sites and the switches say what they mean. Existing callers using kinds 0, 1 and 2 must keep working as today.

Today the class is a single Function1 whose behaviour is chosen by the integer `kind`. The header comment describes kind 0 as the aperture chip binder and "kinds 1 and above" as position lookups. In `onItemSelected`, `case 1` goes to `cameraFilter` and `default` goes to `lensFilter`. The javadoc says so directly: every other kind, including 2, looks up in `lensFilter`.

That `default` branch is the weak spot. It catches kind 2, which is intended, but it also catches kind 0 and anything the constructor happens to receive. So `new ApertureSelector(owner, 0).onItemSelected(3)` casts `owner.lensFilter.getItem(3)` to `Lens` and calls `setLens` on the DofController. The call changes the lens from an object meant to bind the aperture chips. Nothing complains, and the model simply ends up with a different lens. Likewise `new ApertureSelector(owner, 5)` is accepted and acts exactly like kind 2.

`invoke` has a similar looseness in the other direction. For kind 0 it casts `arg` straight to `ChipSelectorBinder`. For every other kind it casts to `Number`. If the wrong kind is wired to the wrong callback, say kind 1 handed a `ChipSelectorBinder`, the result is a bare `ClassCastException` that says nothing about which selector role was misused. The `case 1` and `default` branches in `invoke` are also identical, which hides the fact that only two real roles exist there.

What I want is three named roles and a strict dispatch. I add public constants `KIND_APERTURE`, `KIND_CAMERA` and `KIND_LENS` with the values 0, 1 and 2. These values match what the settings fragment already passes, so its calls `ApertureSelector(this, 0)`, `ApertureSelector(this, 1).onItemSelected(it)` and `ApertureSelector(this, 2).onItemSelected(it)` compile and behave as before. The constructor rejects any other value with an `IllegalArgumentException` naming the kind. That turns the silent "5 behaves like a lens" case into an immediate failure at creation time, where the mistake is actually made.

I considered just adding a `case 2` and leaving `default` as a no-op. That would stop the wrong lens update, but it would swallow mistakes rather than surface them, and a selector that does nothing is harder to track down than one that throws. I also considered an enum for the roles. That would break the constructor signature the fragment uses, so plain `int` constants are the compatible choice. Validating in the constructor rather than only in the switches means each later branch can rely on the kind being one of the three.

In `onItemSelected` the switch becomes `case KIND_CAMERA`, then `case KIND_LENS`, then a `default` that can only be reached by `KIND_APERTURE`. That default throws an `IllegalStateException` saying the aperture selector does not take a position, and it includes the position it was given. The camera and lens branches keep their exact bodies: the same `getDofData()` call, the same filter lookup, and the same `setCamera`/`setLens` call with `owner.dofRepository`. I rewrite the javadoc so it no longer claims that every non-1 kind uses `lensFilter`, and so it states the aperture case.

In `invoke`, the `case 0` label becomes `case KIND_APERTURE`. Before the cast, it checks that a non-null argument is a `ChipSelectorBinder`. The rest of that branch stays as it is: the items fallback from `entries` to `catalog.items`, the two `DofLabelProvider`s, title, icon, the `SelectionHandler` and the final `observe` with `ObservableFilter.ALWAYS`. I merge the duplicated `case 1` and `default` into a single `default` that checks a non-null argument is a `Number` before calling `onItemSelected`. Because the constructor already limits kinds, that default covers exactly camera and lens.

Null handling deliberately stays as it is. For the aperture role a null argument still reaches `Intrinsics.checkNotNullParameter(selector, "$this$show")` and fails there as before. For the position roles a null still fails at `intValue()`. I only intercept arguments that are present but of the wrong type, and those now get an `IllegalArgumentException` whose message names the role and the actual class instead of a `ClassCastException`. `invoke` still returns `Unit.INSTANCE` whenever it completes, so the trailing comment stays true.

Two concrete cases show the difference. With kind 0 and `onItemSelected(3)`, the present code sets the lens to whatever `lensFilter.getItem(3)` is. The new code throws `IllegalStateException` with "Aperture selector does not take a position: 3" and leaves the model untouched. With kind 5, the present code constructs fine and later updates the lens. The new code throws "Unknown selector kind: 5" from the constructor. For kind 1 with `invoke(2)`, both versions call `setCamera` with `cameraFilter.getItem(2)`, and for kind 2 with `invoke(2)` both call `setLens` with `lensFilter.getItem(2)`.

The header comment needs rewriting too. "Kinds 1 and above" is no longer accurate, since only 1 and 2 are accepted. It should name the three roles and say that other kinds are rejected when the selector is created. Nothing else in the class depends on the kind values, and the public fields `kind` and `owner` keep their names and types.

A test should pin down several things. The constructor throws for a negative kind and for 3, and accepts 0, 1 and 2. Kind 0 throws from `onItemSelected` without touching the controller. Kind 1 and kind 2 still route a position to `setCamera` and `setLens` respectively. `invoke` on kind 1 with a non-number argument raises `IllegalArgumentException`, while a null argument on kind 0 still fails through the existing parameter check.

@@ -1,9 +1,10 @@
 /*
  * Turns selector callbacks from the depth-of-field settings screen into model updates, and kind
- * chooses the role. Kind 0 fills a ChipSelectorBinder for choosing an aperture and binds it to the
- * DofController. Kinds 1 and above take a selected position and look it up in the owner's camera
- * or lens filter. The chosen camera or lens then goes to the DofController together with the
- * owner's dofRepository.
+ * chooses the role. KIND_APERTURE (0) fills a ChipSelectorBinder for choosing an aperture and binds
+ * it to the DofController. KIND_CAMERA (1) and KIND_LENS (2) take a selected position and look it
+ * up in the owner's camera or lens filter respectively. The chosen camera or lens then goes to the
+ * DofController together with the owner's dofRepository. Any other kind is rejected when the
+ * selector is created.
  */
 package app.dof;
 
@@ -30,32 +31,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ApertureSelector extends Lambda implements Function1 {
+    public static final int KIND_APERTURE = 0;
+    public static final int KIND_CAMERA = 1;
+    public static final int KIND_LENS = 2;
+
     public final int kind;
     public final DepthOfFieldSettingsFragment owner;
 
     public ApertureSelector(DepthOfFieldSettingsFragment owner, int kind) {
         super(1);
+        if (kind != KIND_APERTURE && kind != KIND_CAMERA && kind != KIND_LENS) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Kind 1 looks up pos in cameraFilter, and every other kind, including 2, looks it up in
-     * lensFilter, so pos must be a valid index in the matching filter.
+     * KIND_CAMERA looks up pos in cameraFilter and KIND_LENS looks it up in lensFilter, so pos must
+     * be a valid index in the matching filter. KIND_APERTURE has no position list of its own and
+     * rejects the call without touching the model.
      */
     public final void onItemSelected(int pos) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CAMERA: {
                 DofHost model = this.owner.getDofData();
                 Camera2 camera = (Camera2) this.owner.cameraFilter.getItem(pos);
                 ((DofController) model).setCamera(camera, this.owner.dofRepository);
                 break;
             }
-            default: {
+            case KIND_LENS: {
                 DofHost model = this.owner.getDofData();
                 Lens lens = (Lens) this.owner.lensFilter.getItem(pos);
                 ((DofController) model).setLens(lens, this.owner.dofRepository);
                 break;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "Aperture selector does not take a position: " + pos);
             }
         }
     }
@@ -63,7 +76,12 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APERTURE: {
+                if (arg != null && !(arg instanceof ChipSelectorBinder)) {
+                    throw new IllegalArgumentException(
+                            "Aperture selector expects a ChipSelectorBinder, got "
+                                    + arg.getClass().getName());
+                }
                 ChipSelectorBinder selector = (ChipSelectorBinder)arg;
                 Intrinsics.checkNotNullParameter(selector, "$this$show");
                 DepthOfFieldSettingsFragment fragment = this.owner;
@@ -86,11 +104,14 @@
                 break;
             }
 
-            case 1: {
-                onItemSelected(((Number) arg).intValue());
-                break;
-            }
             default: {
+                // Only KIND_CAMERA and KIND_LENS reach here, since the constructor rejects other kinds.
+                if (arg != null && !(arg instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            (this.kind == KIND_CAMERA ? "Camera" : "Lens")
+                                    + " selector expects a position, got "
+                                    + arg.getClass().getName());
+                }
                 onItemSelected(((Number) arg).intValue());
                 break;
             }
